Carrier detection runs each time the device-info payload is built for the web bridge. It matches the SIM operator string against a long list of literal codes on every call. Nearly all of those codes share the China MCC, and foreign SIMs still go through the full match. Detection should be cheaper per call, with exactly the same result for every operator string.

Today `getIspType` fetches the operator with `getSimOperator()`, returns `ISP_UNKNOWN` for null, and otherwise runs a string switch over eleven literal codes. A string switch hashes the whole operator string and then runs `equals` against the matching case. The string comes fresh from the telephony service on each call, so its hash is never cached and gets recomputed every time. The web bridge calls this while building its device-info JSON, alongside `getNetworkType` and `getPhoneModel`, so the cost recurs wherever that payload is built. Every listed code has the same shape: five characters, the prefix "460", then a two-digit MNC from 00 to 11. The switch does not use that structure at all.

I plan to use it directly. First I reject anything that is not five characters long or does not start with "460". Then I read the two MNC characters as digits and look the resulting number up in a small static table indexed by MNC. That costs a few character comparisons and one array access, with no hashing. Strings from foreign SIMs are usually six characters or carry another MCC, so they exit on the first check. I also considered holding the carrier in a field between calls. I am not doing that, because the SIM can change, and this method is about mapping a string, not about remembering state. Parsing with `Integer.parseInt` would accept forms like "+1" and could throw, so explicit '0' to '9' checks are both safer and cheaper.

The table must reproduce the switch exactly. Index 10 is not listed in the switch, so that slot holds `ISP_UNKNOWN`. Anything above 11 falls past the table's length and also gives `ISP_UNKNOWN`. A non-digit in either MNC position, as in "460a1", fails the digit check. A length of four or six, as in "4600" or "460001", fails the length check. None of these equal a listed literal, so all of them returned `ISP_UNKNOWN` before as well. The empty string fails the length check. The null guard stays in front, because `length()` would throw on null just as the switch would. I will reword that comment and the one about exact matching so they describe the new checks instead of the switch.

Two examples. With "46011", the switch currently hashes the string, matches the case and returns `ISP_CHINA_TELECOM`, which is 3. Under the new code it passes the length and prefix checks, reads MNC 11, and the table gives the same 3. With "310260", the switch hashes six characters, finds no case and returns 0. The new code returns 0 as soon as the length check fails. The codes the web bridge puts into its JSON under "ispType" stay identical.

A test should run every string from "46000" through "46099" and compare each result with the old mapping. That pins down slot 10 and everything past 11. It should also cover null, the empty string, "4600", "460001", "460a1", "4600x" and a non-China operator, all expecting `ISP_UNKNOWN`. The table's order must line up with the MNC values, so each slot carries its MNC as a trailing comment to make a misplaced entry easy to spot.

@@ -22,6 +22,25 @@
     public static final int ISP_CHINA_TELECOM = 3;
 
     /**
+     * Carrier codes for a "460" operator, indexed by its two-digit MNC; an MNC past the end of the
+     * table, or mapped to ISP_UNKNOWN here, is not recognised.
+     */
+    private static final int[] CHINA_MNC_TO_ISP = {
+            ISP_CHINA_MOBILE,   // 00
+            ISP_CHINA_UNICOM,   // 01
+            ISP_CHINA_MOBILE,   // 02
+            ISP_CHINA_TELECOM,  // 03
+            ISP_CHINA_MOBILE,   // 04
+            ISP_CHINA_TELECOM,  // 05
+            ISP_CHINA_UNICOM,   // 06
+            ISP_CHINA_MOBILE,   // 07
+            ISP_CHINA_MOBILE,   // 08
+            ISP_CHINA_UNICOM,   // 09
+            ISP_UNKNOWN,        // 10
+            ISP_CHINA_TELECOM   // 11
+    };
+
+    /**
      * Connection codes from getNetworkType; NETWORK_MOBILE covers subtypes not sorted into a
      * generation.
      */
@@ -38,31 +57,20 @@
     public static int getIspType(Context context) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         // A missing TelephonyManager and a null operator both end as ISP_UNKNOWN before the
-        // switch, which would throw on a null string.
+        // length check, which would throw on a null string.
         String operator = tm == null ? null : tm.getSimOperator();
-        if (operator == null) {
+        if (operator == null || operator.length() != 5 || !operator.startsWith("460")) {
             return ISP_UNKNOWN;
         }
-        // Matching is on the whole string, so it must equal a listed value exactly; "46001", for
-        // example, gives ISP_CHINA_UNICOM.
-        switch (operator) {
-            case "46000":
-            case "46002":
-            case "46004":
-            case "46007":
-            case "46008":
-                return ISP_CHINA_MOBILE;
-            case "46001":
-            case "46006":
-            case "46009":
-                return ISP_CHINA_UNICOM;
-            case "46003":
-            case "46005":
-            case "46011":
-                return ISP_CHINA_TELECOM;
-            default:
-                return ISP_UNKNOWN;
+        // The whole string must still be "460" plus a two-digit MNC found in the table; "46001",
+        // for example, gives ISP_CHINA_UNICOM.
+        char tens = operator.charAt(3);
+        char ones = operator.charAt(4);
+        if (tens < '0' || tens > '9' || ones < '0' || ones > '9') {
+            return ISP_UNKNOWN;
         }
+        int mnc = (tens - '0') * 10 + (ones - '0');
+        return mnc < CHINA_MNC_TO_ISP.length ? CHINA_MNC_TO_ISP[mnc] : ISP_UNKNOWN;
     }
 
     /**
